The recommended goods rows always print a struck-through market price after the sale price, even when the two are equal, or the market price is lower or zero. That looks like a markdown where there is none, and a real markdown never says how big it is.

Show the market price only when it is above the sale price. In that case, follow it with the whole percentage saved, such as -33%, rounded down so that it never overstates the saving, and leave the percentage out when it is below one. The paid count must look as it does now.

The desc text appends three spaces and then the market price with a StrikethroughSpan on every bind. No condition guards this, although the paid count just below is guarded by data.payCount > 0. So the crossed-out figure shows whatever the two prices are, and a reader takes it as a claim that the item is reduced.

Take an item with salePrice 1999 and marketPrice 1999. Both are divided by 100, so the row offers 19.99 followed by a crossed-out 19.99. With marketPrice 0, perhaps because nobody filled it in, a zero amount is crossed out beside the real price. A marketPrice below salePrice is worse, since the row then advertises an increase as if it were a reduction. In all three cases the honest output is no market price at all, and data.marketPrice > data.salePrice covers them in one test. I put the three separating spaces under the same condition, so an unreduced row has no trailing gap after its price.

The second gap is the size of the reduction. With salePrice 1999 and marketPrice 2999, the present row crosses out 29.99 and leaves the arithmetic to the shopper. Under the new lines the same row crosses out 29.99 and follows it with -33%, because 1000 times 100 over 2999 is about 33.34 and the fraction is dropped. I prefer dropping it to rounding to nearest: a saving of 33.6 percent labelled as 34 promises slightly more than the shopper gets, while 33 is always safe to print.

That choice has an edge at the bottom. With salePrice 1990 and marketPrice 2000 the saving is half a percent, which truncates to 0, and -0% would be silly. So the label has its own check, discount > 0, nested inside the market price branch. The market price still appears in that case, since it really is higher, and only the percentage is left out. At the other end, a salePrice of 0 against a positive market price gives -100%, which is correct for a free item, so I see no reason to special-case it.

The calculation works on the raw amounts, not on the formatted strings or the values after div(100f). The factor of 100 cancels out in a ratio, and parsing text that was formatted for display would be fragile. I convert both amounts to Double before multiplying, which avoids integer overflow for large prices if the model holds them as Int, and avoids integer division as well. Division by zero cannot arise for ordinary non-negative prices, because the branch is entered only when the market price is strictly greater than the sale price.

The offsets need care. Today finalPrice1 is declared for the market price and then reassigned for the paid count, so the two sections share one mutable variable. Once the market price sits inside a condition, that declaration would no longer be in scope for the paid count. Hoisting it above the condition would work, but a third styled piece would then lean on the same variable. I prefer a small private helper that notes the length, appends the text and applies the given spans from there to the new length. Each piece then owns its own range.

The helper keeps SPAN_INCLUSIVE_EXCLUSIVE, the flag used on these ranges now. The exclusive end matters: the percentage comes right after the struck-through text, and neither it nor the spaces before it should pick up the line. The paid count keeps its #999999 colour and 12dp size over exactly its own text, with the newline still appended before it and outside its spans.

The label is bold, 12dp, in #FD9B24, so it reads as a highlight next to the 11sp market price. I build it as plain text, a minus sign, the number and a percent sign, since that needs no wording and therefore no new string resource. It does make the first line a little longer, so narrow screens should be checked for wrapping; I expect the text simply to wrap if the view allows it.

One small consequence is that price is no longer reassigned for the market price, so it becomes a val, and the market price gets a local name of its own. Nothing changes for whoever creates the adapter: HomeRecommendFragment passes only requireContext(), and the feature needs no option there, because hiding a false markdown is right for every row. The file's opening comment has to state the condition and the percentage, or it would describe the old behaviour.

A test should bind items and read the desc text and its spans. 1999 against 2999 should end in -33% with the strikethrough covering only the market price; 1999 against 1999 and against 0 should carry no StrikethroughSpan; 1990 against 2000 should show the market price without a percentage. It should also bind an unreduced item with a positive payCount and confirm that the paid count still starts on a new line with its grey 12dp range, since that is the path where the old shared offset would have mattered.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended goods rows: a 100dp square image, the name, and a desc TextView whose single
- * spannable string holds the sale price, the struck-through market price and, when above zero, the
+ * spannable string holds the sale price, then, only when the market price is above it, the
+ * struck-through market price and the percentage saved, and, when above zero, the
  * paid count. Prices are divided by 100 before formatting. Each span range is taken from the
  * builder's current length as text is appended, so the order of appends decides every offset.
  */
@@ -55,7 +56,7 @@
             }
 
             //处理金额样式
-            var price = Utils.decimalFormat(Utils.decimalFormatMoney(data.salePrice.div(100f)))
+            val price = Utils.decimalFormat(Utils.decimalFormatMoney(data.salePrice.div(100f)))
             findViewById<TextView>(R.id.desc).apply {
                 textSize = 11f
                 text = SpannableStringBuilder().run {
@@ -99,29 +100,34 @@
 
                     // Text appended from here falls outside the earlier spans, whose ends are
                     // exclusive, so the market price keeps the default colour and size.
-                    append("   ")
+                    //市场价高于售价时 显示市场价(删除线)
+                    if (data.marketPrice > data.salePrice) {
+                        append("   ")
+                        val marketPrice = Utils.decimalFormat(
+                            Utils.decimalFormatMoney(data.marketPrice.div(100f)))
+                        appendStyled(resources.getString(R.string.order_price_format_only, marketPrice),
+                            StrikethroughSpan())
 
-                    //显示市场价(删除线)
-                    price = Utils.decimalFormat(Utils.decimalFormatMoney(data.marketPrice.div(100f)))
-                    var finalPrice1 = length
-                    append(resources.getString(R.string.order_price_format_only, price))
-                    setSpan(StrikethroughSpan()
-                        , finalPrice1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        // A saving below one percent comes out as 0 and gets no label.
+                        val discount = discountPercent(data.salePrice.toDouble(),
+                            data.marketPrice.toDouble())
+                        if (discount > 0) {
+                            append("  ")
+                            appendStyled("-$discount%",
+                                ForegroundColorSpan(Color.parseColor("#FD9B24")),
+                                AbsoluteSizeSpan(12, true),
+                                StyleSpan(Typeface.BOLD))
+                        }
+                    }
 
                     //处理已支付总数
                     if (data.payCount > 0) {
                         append("\n")
                         context.resources.getString(R.string.payment_count_format,
                             Utils.numberFormat(data.payCount)).let {
-                            finalPrice1 = length
-                            append(it)
-                            setSpan(ForegroundColorSpan(Color.parseColor("#999999"))
-                                , finalPrice1, length
-                                , Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                            setSpan(AbsoluteSizeSpan(12, true)
-                                , finalPrice1, length
-                                , Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                            appendStyled(it,
+                                ForegroundColorSpan(Color.parseColor("#999999")),
+                                AbsoluteSizeSpan(12, true))
 
                         }
                     }
@@ -133,4 +139,19 @@
         }
     }
 
+    // Whole percentage saved against the market price, rounded down so that the label never
+    // overstates it. Expects marketPrice to be above salePrice.
+    private fun discountPercent(salePrice: Double, marketPrice: Double): Int {
+        return ((marketPrice - salePrice) * 100 / marketPrice).toInt()
+    }
+
+    // Appends text and sets every given span over exactly that text.
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        spans.forEach {
+            setSpan(it, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
